The callback dispatcher is driven by bare numbers, so neither a construction site nor the switch says what a kind does. Facts that belong together are also spelled out several times: the two content transitions repeat one duration, several kinds repeat the same do-nothing or always-true branch, and the four-quarter turn is a hand-computed table of times and angles. Let callers choose every working behaviour by a readable name, and state each of these shared facts once. Existing numbers must keep working and give exactly the results, keyframes and cast failures they give today.

The class is a switch over an integer that is fixed at construction. A caller that writes new MultiActionFunction(0) gets an enter transition and one that writes new MultiActionFunction(1) gets the exit transition, but nothing at the construction site says so. NavigationLambda passes 0 and 1 and ImageKt passes 2, so anyone reading those has to open this file and find the matching case.

Inside the file the numbers are no easier. Case labels are plain integers, the cache case builds a block with the literal 11, and the comments have to say "Kinds 4, 5, 6 and 15" or "Kinds 12 and 17" to tie together cases that sit apart. Those comments are the only thing holding the relationships in place.

The remedy I want is a set of public integer constants, one for each distinct behaviour that returns normally. They are compile-time constants, so they work directly as case labels, and the constructor keeps taking an int. A raw 0 and KIND_ENTER_TRANSITION are then the same value reaching the same branch, and existing callers compile and behave as before.

An enum is the obvious alternative and would be stricter, but it needs a second constructor or a change to the public kind field, and it needs some answer for numbers that match no case. Today those all fall to the default branch and run the class-name lookup. I do not want to decide that some of them are illegal as part of a readability change, so integers stay.

Not every number deserves its own name. Kinds 5, 6 and 15 do exactly what kind 4 does: cast to SemanticsPropertyReceiver and return Unit. Kind 17 does exactly what 12 does: cast to TextLayoutResult and return true. Separate names would suggest differences that do not exist, so I name the first of each group and stack the other numbers on the same case as plain labels.

Stacking is safe only because the casts match as well as the results. Passing a String to kind 15 throws ClassCastException at the receiver cast now, and it still does once 15 shares the branch, since the cast remains the first statement. Null still passes the cast and yields Unit. Kinds such as 3 and 7 throw an exception that quotes their own number, so there the number already is the useful identifier and I leave them unnamed.

The two transitions both call createSpec with 0xFA, 0, null and 6, and the existing comment warns that they stay matched only while both are edited together. The first argument, 250, is probably the duration in milliseconds, and it is the one somebody is likely to tune. I give it a single constant that both cases use. The comment then has to say that the duration is shared while the other arguments are still repeated.

I considered going further and building the spec in one helper for both directions. That would oblige me to spell out the type createSpec returns, and possibly its type argument, for the sake of three fixed arguments that nobody has a reason to change. Sharing the duration covers the realistic risk without depending on that signature.

The keyframes case is where repetition costs the most. It sets 6000 ms and then lists eight keyframes by hand, although the underlying rule is short: four quarters of 1500 ms, each stepping 90 degrees in the first 300 ms and holding for the rest. Changing the step time today means recomputing four timestamps, and one that is missed gives an uneven turn with no error at all.

A loop over the quarters states that rule directly. For quarter 0 the start is 0 and the angle is 90, giving keyframes at 300 and 1500. For quarter 1 the start is 1500 and the angle is 180, giving 1800 and 3000, which are the very pairs written out now. The last quarter starts at 4500 and gives 360 at 4800 and at 6000, and the duration is 4 times 1500, so the final keyframe still lands exactly on the end.

Two details must survive the loop. Only the keyframe at 300 is passed to with and given Easings.keyframeEasing; the other seven have no easing set here, so the loop needs a branch for the first quarter. Applying the easing to every step might look tidier, but it would change the animation. The angle must also stay a float, because the values are boxed on their way into at and a double would arrive as a different type. Multiples of 90 up to 360 are exact in float, so no rounding enters.

The class-name lookup is reached through default, and its comment mentions kind 21 specifically. Giving 21 a name and placing that label directly above default makes the intended entry explicit while leaving negative or unknown numbers where they land now. Invoking kind 21 or kind 99 with a KClass still returns ClassNameCache.nameOf of that class, and any other non-null argument still fails the cast.

Several comments become wrong or stale and need to move with the code: the header's description of kinds 10 and 11, the field comment claiming that 0 to 20 each pick their own case, and the notes that list kinds by number. The constants also need a warning that their values are fixed, since callers already pass the plain numbers and renumbering would silently select another behaviour.

A test should pin the named values to their numbers, and check that 4, 5, 6 and 15 return Unit for a semantics receiver and throw for a String, with 12 and 17 treated likewise for true. The most valuable check runs the keyframes kind on a config and compares the duration, the eight time and angle pairs, and the single eased entry against the literal table, written out in the test rather than derived from the same constants.

@@ -2,8 +2,9 @@
  * Turns one integer kind into one of many small single-argument callbacks for Compose code:
  * animated-content transitions, semantics blocks, cached and content drawing, a text-layout
  * callback, a keyframes setup, and a class-name lookup. The kind is fixed at construction and read
- * on every invoke, so one instance always runs the same branch. Branches share no state. Kind 10
- * builds a kind-11 instance as its layer recording block, so those two cases work as a pair.
+ * on every invoke, so one instance always runs the same branch. Branches share no state. Every
+ * distinct behaviour that returns normally has a KIND_ constant. KIND_CACHE_CONTENT_LAYER builds a
+ * KIND_DRAW_CONTENT instance as its layer recording block, so those two cases work as a pair.
  */
 package app.nav;
 
@@ -48,8 +49,42 @@
  */
 public final class MultiActionFunction implements Function1 {
 
+    // Callers also pass the plain numbers, so a value here must never change.
+    /** Enter transition; takes an AnimatedContentTransitionScope. */
+    public static final int KIND_ENTER_TRANSITION = 0;
+    /** Exit transition that matches the enter one; takes the same scope. */
+    public static final int KIND_EXIT_TRANSITION = 1;
+    /** Semantics block that sets role value 0. */
+    public static final int KIND_ROLE_SEMANTICS = 2;
+    /** Semantics block that adds nothing. Kinds 5, 6 and 15 behave the same. */
+    public static final int KIND_EMPTY_SEMANTICS = 4;
+    /** Cache block that records the node's content into a layer; takes a CacheDrawScope. */
+    public static final int KIND_CACHE_CONTENT_LAYER = 10;
+    /** Draw block that only draws the node's own content. */
+    public static final int KIND_DRAW_CONTENT = 11;
+    /** Text-layout callback that always answers true. Kind 17 behaves the same. */
+    public static final int KIND_ACCEPT_TEXT_LAYOUT = 12;
+    /** Semantics block that marks the node as a dialog. */
+    public static final int KIND_DIALOG_SEMANTICS = 14;
+    /** Keyframes setup for one full turn in four stepped quarters. */
+    public static final int KIND_QUARTER_TURNS = 16;
+    /** Callback that ignores its argument. */
+    public static final int KIND_IGNORE = 19;
+    /** Class-name lookup; takes a KClass. */
+    public static final int KIND_CLASS_NAME = 21;
+
+    // Shared by both content transitions, so the two directions keep the same length.
+    private static final int CONTENT_TRANSITION_MILLIS = 0xFA;
+
+    // Each quarter of the turn steps for QUARTER_STEP_MILLIS and then holds until QUARTER_MILLIS.
+    private static final int TURN_QUARTERS = 4;
+    private static final float QUARTER_DEGREES = 90.0f;
+    private static final int QUARTER_STEP_MILLIS = 300;
+    private static final int QUARTER_MILLIS = 1500;
+
     /**
-     * Kinds 0 to 20 each pick their own case.
+     * Selects the case to run. Numbers from 0 to 20 without a KIND_ constant either repeat a named
+     * kind or throw; anything outside 0 to 20 acts as KIND_CLASS_NAME.
      */
     public final int kind;
 
@@ -67,18 +102,18 @@
         // ClassCastException even where the cast value is never used, while null passes every
         // cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTER_TRANSITION: {
                 androidx.compose.animation.AnimatedContentTransitionScope $this$AnimatedContent = (androidx.compose.animation.AnimatedContentTransitionScope)obj;
-                // The scope argument is ignored. Kinds 0 and 1 build the spec from identical
-                // arguments and differ only in making an enter or an exit transition, so the two
-                // directions stay matched only while both are edited together.
-                return EasingFactory.enterTransition(AnimationSpecFactory.createSpec(0xFA, 0, null, 6), 2);
-            }
-            case 1: {
+                // The scope argument is ignored. The enter and exit kinds differ only in the
+                // direction they make. Their duration is shared; the other spec arguments are
+                // repeated in both cases and have to stay equal.
+                return EasingFactory.enterTransition(AnimationSpecFactory.createSpec(CONTENT_TRANSITION_MILLIS, 0, null, 6), 2);
+            }
+            case KIND_EXIT_TRANSITION: {
                 androidx.compose.animation.AnimatedContentTransitionScope $this$AnimatedContent = (androidx.compose.animation.AnimatedContentTransitionScope)obj;
-                return EasingFactory.exitTransition(AnimationSpecFactory.createSpec(0xFA, 0, null, 6), 2);
-            }
-            case 2: {
+                return EasingFactory.exitTransition(AnimationSpecFactory.createSpec(CONTENT_TRANSITION_MILLIS, 0, null, 6), 2);
+            }
+            case KIND_ROLE_SEMANTICS: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
                 // The receiver is only passed on; what role value 0 sets is decided inside
                 // DialogSemantics.
@@ -89,18 +124,13 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
                 throw new UnsupportedOperationException("library-internal kind 3: its semantics setter is in no class of this build");
             }
-            case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
-                // Kinds 4, 5, 6 and 15 add no semantics and just return Unit, so applying them
-                // leaves the receiver untouched.
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
+            case KIND_EMPTY_SEMANTICS:
+            case 5:
+            case 6:
+            case 15: {
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
+                // No semantics are added, so applying any of these kinds leaves the receiver
+                // untouched.
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -116,13 +146,13 @@
                 throw new UnsupportedOperationException("library-internal kind 9: its semantics setter is in no class of this build");
             }
 
-            case 10: {
+            case KIND_CACHE_CONTENT_LAYER: {
                 androidx.compose.ui.draw.CacheDrawScope $this$drawWithCache = (androidx.compose.ui.draw.CacheDrawScope)obj;
                 // The layer comes from the cache scope, so it is obtained each time the cache
                 // block runs rather than on every frame.
                 androidx.compose.ui.graphics.layer.GraphicsLayer rowCache = $this$drawWithCache.obtainGraphicsLayer();
-                MultiActionFunction block = new MultiActionFunction(11);
-                // The layer is recorded with a kind-11 block, which only calls drawContent, so it
+                MultiActionFunction block = new MultiActionFunction(KIND_DRAW_CONTENT);
+                // The layer is recorded with a block that only calls drawContent, so it
                 // captures the node's own content. The draw lambda built on the next line uses
                 // this same layer.
                 LayerRecording.record($this$drawWithCache, rowCache, block);
@@ -131,7 +161,7 @@
                 return $this$drawWithCache.onDrawWithContent((kotlin.jvm.functions.Function1) new LambdaDispatcher(rowCache, 22));
             }
 
-            case 11: {
+            case KIND_DRAW_CONTENT: {
                 ContentDrawScope $this$drawBehind = (ContentDrawScope)obj;
                 ContentDrawScope inner = $this$drawBehind;
                 // A ContentDrawScope block replaces the default drawing, so without this call the
@@ -139,16 +169,17 @@
                 inner.drawContent();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_ACCEPT_TEXT_LAYOUT:
+            case 17: {
                 TextLayoutResult result = (TextLayoutResult)obj;
-                // Kinds 12 and 17 ignore the layout result and always return true.
+                // The layout result is ignored and the answer is always true.
                 return Boolean.TRUE;
             }
             case 13: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
                 throw new UnsupportedOperationException("library-internal kind 13: its semantics setter is in no class of this build");
             }
-            case 14: {
+            case KIND_DIALOG_SEMANTICS: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
                 SemanticsPropertyKey isDialog = SemanticsProperties.INSTANCE.getIsDialog();
                 Unit unit = Unit.INSTANCE;
@@ -157,37 +188,30 @@
                 $this$semantics.set(isDialog, unit);
                 return unit;
             }
-            case 15: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case KIND_QUARTER_TURNS: {
                 KeyframesSpec.KeyframesSpecConfig $this$keyframes = (KeyframesSpec.KeyframesSpecConfig)obj;
-                // Sets up a 6000 ms run in four quarters of 1500 ms. In each quarter the value
-                // steps for 300 ms and then holds for 1200 ms; for example, it goes from 90 at
-                // 1500 to 180 at 1800 and holds until 3000.
-                $this$keyframes.setDurationMillis(6000);
-                $this$keyframes.with($this$keyframes.at(90.0f, 300), Easings.keyframeEasing);
-                $this$keyframes.at(90.0f, 1500);
-                $this$keyframes.at(180.0f, 1800);
-                $this$keyframes.at(180.0f, 3000);
-                $this$keyframes.at(270.0f, 3300);
-                $this$keyframes.at(270.0f, 4500);
-                $this$keyframes.at(360.0f, 4800);
-                // The last keyframe sits exactly at the duration, so the value rests at 360 for
-                // the final 1200 ms.
-                $this$keyframes.at(360.0f, 6000);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                TextLayoutResult result = (TextLayoutResult)obj;
-                return Boolean.TRUE;
+                // Each quarter steps to its angle and then holds it; for example, the value goes
+                // from 90 at 1500 to 180 at 1800 and holds until 3000.
+                $this$keyframes.setDurationMillis(TURN_QUARTERS * QUARTER_MILLIS);
+                for (int quarter = 0; quarter < TURN_QUARTERS; quarter++) {
+                    int startMillis = quarter * QUARTER_MILLIS;
+                    float angle = (quarter + 1) * QUARTER_DEGREES;
+                    if (quarter == 0) {
+                        // Only the very first keyframe is given an easing.
+                        $this$keyframes.with($this$keyframes.at(angle, startMillis + QUARTER_STEP_MILLIS), Easings.keyframeEasing);
+                    } else {
+                        $this$keyframes.at(angle, startMillis + QUARTER_STEP_MILLIS);
+                    }
+                    // The last hold ends exactly at the duration, so the value rests at 360.
+                    $this$keyframes.at(angle, startMillis + QUARTER_MILLIS);
+                }
+                return Unit.INSTANCE;
             }
             case 18: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)obj;
                 throw new UnsupportedOperationException("library-internal kind 18: its semantics setter is in no class of this build");
             }
-            case 19: {
+            case KIND_IGNORE: {
                 Object it = obj;
                 // Accepts any argument, null included, and does nothing with it.
                 return Unit.INSTANCE;
@@ -197,9 +221,10 @@
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", it);
                 throw new UnsupportedOperationException("library-internal kind 20: firebase-sessions is not in this build");
             }
+            case KIND_CLASS_NAME:
             default: {
                 KClass it = (KClass)obj;
-                // Kind 21 and every other unmatched kind, negative ones included, land here, so
+                // Every unmatched kind, negative ones included, runs the class-name lookup too, so
                 // the argument must be a KClass or the cast fails.
                 return ClassNameCache.nameOf(it);
             }
